A text sticker never breaks a long line. It takes the full width of its longest line, even though the entity is given a maximum width when it is built. Whoever creates a text entity should be able to ask for long lines to wrap at that maximum width, with the entity fitting snugly around the wrapped text. Entities that do not ask for this must look as they do now.

The width of the drawn layout comes only from measurement. updateLayout finds the longest line, rounds it up into layoutWidth and builds the StaticLayout with exactly that width, so a line is never broken for being too long. The constructor takes a maxWidth, but this calculation never consults it. A caller who passes a limit therefore gets a sticker as wide as its longest sentence unless the user types line breaks by hand.

I make wrapping a choice at construction, as a last parameter named wrapLines that defaults to false, beside preserveScale, which is the same sort of option. Applying maxWidth unconditionally would be shorter, but it would change the look of every existing sticker whose text exceeds the limit. The default also means that the places that already construct a TextEntity, such as EntityResizer and StickerEntityFactory, still compile and get the same layout. A property that can be switched later is less attractive, because the first layout is probably built during construction, and anything derived from the unwrapped width would already be in place by then.

When the option is on and the limit is narrower than the measured width, I lay the text out once at the limit and take the longest resulting line as the final width. Using the limit itself would be simpler, but words rarely fill a line exactly, and the entity would carry an empty strip beside the text. For this second measurement I use getLineMax rather than getLineWidth, since the latter counts the trailing space at a break. Narrowing to the longest line should not move the breaks: every line still fits, and a word that did not fit at the limit does not fit in less.

Take a maxWidth of 400 and a longest line of 950.3. Today layoutWidth is 951 and the line stays whole. With wrapping on, the text is broken at 400, and if the longest remaining line measures 372.4, layoutWidth becomes 373. With a longest line of 300.2, the result is 301 either way, because the limit is not reached. A maxWidth of zero or less, or one below a whole pixel, cannot serve as a layout width, so it leaves the measured width alone. The final width is also held between 1 and the limit, which covers text that measures as nothing and a single glyph wider than the limit.

The comment saying that the width must match the longest line to avoid several lines needs the exception spelled out. I read maxWidth as being in the same pixels as the layout, and what callers pass for it still has to be checked before anyone turns the option on. Code that rebuilds an entity from another one will probably have to hand the choice on as well. A test should pin the unchanged width with the option off, more than one line and a width within the limit with it on, and the zero limit.

@@ -21,6 +21,11 @@
     canvasHeight: Int,
     val maxWidth: Float,
     val preserveScale: Boolean,
+    /**
+     * Breaks the lines that are wider than [maxWidth], given in layout pixels. A [maxWidth]
+     * below one pixel sets no limit.
+     */
+    val wrapLines: Boolean = false,
 ) : Entity(canvasWidth, canvasHeight) {
 
     public override var layer: EntityTransform
@@ -63,7 +68,8 @@
         val textStyle = textMedia.font
 
         // Get max line width, and then create a StaticLayout to be drawn, layout width needs to
-        // be set to text max line width to avoid text drawn as multiple lines
+        // be set to text max line width to avoid text drawn as multiple lines, unless wrapLines
+        // asks for long lines to be broken
         val alignment = textStyle.alignment
         val layout = StaticLayout(
             sourceText.subSequence(0, sourceText.length),
@@ -82,7 +88,22 @@
                 maxLineWidth = lineWidth
         }
 
-        val layoutWidth = ceil(ceil(maxLineWidth.toDouble()).toInt().toDouble()).toInt()
+        var layoutWidth = ceil(ceil(maxLineWidth.toDouble()).toInt().toDouble()).toInt()
+
+        // Break the lines at maxWidth, then narrow the layout to the longest line left, so that
+        // there is no empty margin beside the text
+        val wrapWidth = maxWidth.toInt()
+        if (wrapLines && wrapWidth in 1 until layoutWidth) {
+            val wrapped = StaticLayout(
+                textMedia.text, textPaint, wrapWidth, textStyle.alignment, 1f, 0f, true
+            )
+            var longestLine = 0f
+            for (i in 0 until wrapped.lineCount) {
+                // Unlike getLineWidth, getLineMax leaves out the trailing space at a break
+                longestLine = maxOf(longestLine, wrapped.getLineMax(i))
+            }
+            layoutWidth = ceil(longestLine.toDouble()).toInt().coerceIn(1, wrapWidth)
+        }
 
         this.layout = StaticLayout(
             textMedia.text, textPaint, layoutWidth, textStyle.alignment, 1f, 0f, true
